When the stored patient unique id setting comes back with auto-generation off, the settings screen does not react. The mode flags, radio buttons, input field and texts stay as they were, so the screen can show a custom format that the server no longer has in force, and a later save could rest on it. An "off" reply should put the screen into its default mode: default choice selected, second group of options cleared and greyed out, input field and both texts hidden. Replies with auto-generation on must look as they do today.

The callback reads three values from the result and acts on the first of them only when it equals 1. The comment above that test states the consequence openly: any other value leaves the activity's flags and views as they were. So a reply saying that auto-generation is off is received, accepted and then ignored. Whatever the screen showed before the reply is taken to be the off state, and nothing in the callback makes sure that this is true.

That assumption probably holds for a freshly opened screen, where the layout most likely starts in its default arrangement. It fails as soon as the screen is already in a custom mode when the reply arrives, for instance if the activity asks for the setting again on the same instance or restores its views. Whether it does either still has to be checked, but the callback should not depend on the answer. Its job is to make the screen agree with the stored setting, and off is a stored setting as much as on is.

Take a screen that an earlier reply with status 1 and a predefined-format value of 0 has set up. isAutoDefault is false, isCustomFormat is true, secondOption and firstOption are checked, the second group is enabled, inputField and thirdText have visibility 8, and firstText has visibility 0. Now a reply arrives with status 0. Under the present lines the condition fails and every one of those values survives. Under the new lines isAutoDefault becomes true and the other three flags become false, the choice in the first group moves off secondOption, the second group loses its check mark and is disabled, and firstText joins the other two views at visibility 8.

On a fresh screen where secondOption is unchecked and the second group has no selection, the same status 0 moves no radio button at all. The flags are still written, the second group's buttons are disabled and the three views are hidden. If the layout already starts that way, the user sees no difference. The one thing I want to compare with the layout is firstText: the on path shows it together with firstOption, so I treat it as belonging to that option and hide it in default mode.

The awkward part is selecting the default choice, because the callback touches only secondOption in that first group and knows no name for the button beside it. Calling setChecked(false) on secondOption is tempting but wrong inside a RadioGroup: the group still records that button as its checked id, and a later attempt to check it can end up unchecking it. Clearing the group would leave the user with no choice marked while isAutoDefault is true. So I take the parent of secondOption, and if it is a RadioGroup I check the first other radio button in it, which lets the group uncheck secondOption by itself. This presumes that the group holds just two options, which is probably so given a default and a custom choice, and should be confirmed against the layout.

The second group needs its selection cleared as well as its buttons disabled. If firstOption stayed checked but greyed out, a user who then switched to the custom choice would find it already marked while isAutoNumbered is false, and tapping an already checked radio button raises no change event to correct that. For a RadioGroup, clearCheck is the proper call. I make it only when getCheckedRadioButtonId is not -1, so that an untouched group does not send its listeners a needless event.

Order matters here. The activity probably has listeners on these groups, and moving a button from code fires them just as a tap does. Such a listener may set flags or show views for the button concerned. I therefore move the radio buttons first and write the enabled state, the flags and the visibilities afterwards, so the final word belongs to the server's reply. A group listener also receives -1 when its selection is cleared, and I have to check that any listener on the second group tolerates that id.

Enabling the second group is already a loop over its children with a RadioButton cast. The off path needs the same walk with the opposite value, so I give that loop a boolean and use it from both sides. The on path still enables the same buttons at the same point, before secondOption is checked. I keep the rest of that path in place instead of rebuilding all modes around a common routine, because its interleaving of checks and visibilities could matter to listeners, and reordering it would risk replies that work today.

I keep the test on exactly 1 and treat everything else as off, since the present code already draws the line there. The predefined-format value and the prefix have no bearing when the status is off, so they are not consulted. The text inside inputField is left alone while the field is hidden; wiping it is a separate decision that the stored setting does not call for. The activity hands this callback to enqueue with a single presenter argument, and neither the constructor nor the callback methods change shape, so that call keeps compiling as it is. The two comments that describe the old behaviour have to be brought in line.

A test should drive onResponse with an accepted reply of status 0 on a screen first put into a custom mode, and pin the four flags, the choice in each group, the disabled buttons and the three visibilities. A second case should send status 0 to an untouched screen and assert that no radio listener fires. A third should send off and then on, and check that secondOption and firstOption end up checked and the second group is enabled again, because that sequence would expose a group left with a stale checked id.

@@ -2,13 +2,17 @@
  * Applies the stored patient unique id setting to PatientUniqueIdSettingActivity once it is
  * loaded. After the loader is dismissed and the reply passes RequestSigner verification, a server
  * error shows its message. Otherwise three result values drive the activity's four mode flags, its
- * radio buttons and its input visibility. A transport failure shows the throwable's message, or
+ * radio buttons and its input visibility. When auto-generation is off, the screen is put into its
+ * default mode, whatever it showed before. A transport failure shows the throwable's message, or
  * its toString when that message is null.
  */
 package apps.driefcasefordoctors.com.activity;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import app.evravo.network.RequestSigner;
 import app.reports.PatientUniqueIdListener;
@@ -56,8 +60,8 @@
             String prefix = dto.getResult().getPatientIDFormat();
             PatientUniqueIdSettingActivity activity = (PatientUniqueIdSettingActivity)listener;
             Objects.requireNonNull(activity);
-            // Only a value of 1 changes the screen, and any other value leaves the activity's
-            // flags and views as they were.
+            // Only a value of 1 means that auto-generation is on. Any other value means that it is
+            // off, and the screen goes to its default mode.
             if (autoGenPatientIdStatus == 1) {
                activity.isAutoDefault = false;
                activity.isCustomFormat = true;
@@ -65,10 +69,7 @@
                activity.isAutoNumbered = false;
                // Once auto-generation is on, every radio button in the second group becomes
                // selectable.
-               for (int idx = 0; idx < activity.binding.secondGroup.getChildCount(); ) {
-                  ((RadioButton)activity.binding.secondGroup.getChildAt(idx)).setEnabled(true);
-                  idx++;
-               }
+               this.setSecondGroupEnabled(activity, true);
                activity.binding.secondOption.setChecked(true);
                activity.binding.inputField.setVisibility(0);
                activity.binding.thirdText.setVisibility(0);
@@ -91,7 +92,48 @@
                   activity.binding.thirdText.setVisibility(8);
                   activity.binding.firstText.setVisibility(0);
                }
+            } else {
+               this.showDefaultMode(activity);
             }
          }
    }
+
+   // Shows the mode used while auto-generation is off. The radio buttons move first, because a
+   // listener on them may touch the flags and views that are set afterwards.
+   private void showDefaultMode(PatientUniqueIdSettingActivity activity) {
+      this.checkDefaultOption(activity);
+      View secondGroup = activity.binding.secondGroup;
+      if (secondGroup instanceof RadioGroup && ((RadioGroup)secondGroup).getCheckedRadioButtonId() != -1)
+         ((RadioGroup)secondGroup).clearCheck();
+      this.setSecondGroupEnabled(activity, false);
+      activity.isAutoDefault = true;
+      activity.isCustomFormat = false;
+      activity.isPredefinedFormat = false;
+      activity.isAutoNumbered = false;
+      activity.binding.inputField.setVisibility(8);
+      activity.binding.thirdText.setVisibility(8);
+      activity.binding.firstText.setVisibility(8);
+   }
+
+   // Moves the choice from the second option to the button beside it. Checking that button lets
+   // the group uncheck the second option itself, so the group's own checked id stays right.
+   private void checkDefaultOption(PatientUniqueIdSettingActivity activity) {
+      ViewParent parent = activity.binding.secondOption.getParent();
+      if (!activity.binding.secondOption.isChecked() || !(parent instanceof RadioGroup))
+         return;
+      RadioGroup group = (RadioGroup)parent;
+      for (int idx = 0; idx < group.getChildCount(); idx++) {
+         View option = group.getChildAt(idx);
+         if (option instanceof RadioButton && option != activity.binding.secondOption) {
+            ((RadioButton)option).setChecked(true);
+            return;
+         }
+      }
+   }
+
+   private void setSecondGroupEnabled(PatientUniqueIdSettingActivity activity, boolean enabled) {
+      for (int idx = 0; idx < activity.binding.secondGroup.getChildCount(); idx++) {
+         ((RadioButton)activity.binding.secondGroup.getChildAt(idx)).setEnabled(enabled);
+      }
+   }
 }
